The loading indicator reacts the moment it is told to show. When a load finishes almost immediately, the dots appear and vanish again, which looks like a flicker. Let whoever sets up the indicator callback choose a waiting time in milliseconds before a hidden indicator appears. If the hide arrives within that time, nothing should be shown at all. Repeated show calls during the wait must not extend it, and an indicator that is already visible should not wait. Without a chosen time, everything behaves as it does today, and the other callback kinds are unaffected.

For kind 0, `invoke` casts `p1` to a Boolean and `target` to a `LoadingIndicatorView`, then goes straight into the test `cond && view.animatorSet == null`. Nothing between the cast and that test considers time. A true value therefore takes effect in the same call, and the first one creates and starts the dot animation. The constructor takes only `kind` and `target`, so whoever sets up the callback cannot ask for a wait.

That is a poor fit for short loads. Suppose true arrives at 0 ms and false at 200 ms on a view whose `animatorSet` is null. Today the true value enters the first-show branch at 0 ms, so the animation starts for a load that is over 200 ms later. With a delay of 300 ms, the true value should only leave a waiting show behind, and the false value at 200 ms should remove it before it ever runs.

The delay belongs in the constructor as `showDelayMillis`, with a default of 0. It describes how one indicator should behave and does not vary from call to call, and the argument of `invoke` has to stay a plain Boolean. I know that `LoadingIndicatorVisibility(1, obyectForName)` is used to build a provider, so the two-argument form must keep working. The default covers Kotlin callers, and `@JvmOverloads` also keeps a two-parameter constructor for any Java caller. Since the delay is read only inside the branch for kind 0, that provider gets the same result as before.

The wait itself can use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or import is needed. I considered setting a start delay on the animation instead, but that would postpone only the movement: the view could still become visible at once, and a later resume of an existing animation would not be a fresh start. Holding back the whole show treats the first appearance and later ones alike.

When the time is up, the normal show logic has to run without being delayed again. I could add a flag meaning that the delay has elapsed, but it would have to be reset correctly after each use. It is simpler for the runnable to build a `LoadingIndicatorVisibility` with the same kind and view and no delay, and to invoke it with true. The animation is stored in the view, so this short-lived object loses nothing, and the show logic stays in one place.

Repeated calls need a clear rule. With a delay of 300 ms and true at 0 ms and again at 100 ms, the second call finds `pendingShow` set and returns, so the indicator is due at 300 ms and not at 400 ms. Restarting the timer would let frequent show calls keep the indicator away indefinitely. A view that is already visible skips the wait, because there is nothing to hold back, and its call goes on to the existing logic directly.

Every call that is not postponed first cancels a waiting show. That covers the hide, and also a show handled at once because something else made the view visible in the meantime. Otherwise a stale runnable could act later on a state it no longer matches. A delay of zero or below never postpones anything. The pending show is kept per callback object, so the same object has to receive both the show and the hide; whether every screen with an indicator does this should be checked before it uses a delay.

Tests should pin down that the two-argument form still shows at once and that a hide before the deadline leaves the view hidden after the deadline has passed. They should also cover a second show keeping the first deadline, a visible view not waiting, and a new show after a cancelled one getting its full delay. The kind 1 callback should return its element with or without a delay.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 shows or hides a
- * LoadingIndicatorView from a Boolean. Any other kind returns the MobileShopInitializer held in an
- * ObjectRef.
+ * LoadingIndicatorView from a Boolean, and can hold a show back for showDelayMillis. Any other
+ * kind returns the MobileShopInitializer held in an ObjectRef.
  */
 package talnolor
 
@@ -11,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-class LoadingIndicatorVisibility(val kind:Int, val target:Any): Function1<Any, Any> {
+class LoadingIndicatorVisibility @JvmOverloads constructor(
+    val kind:Int,
+    val target:Any,
+    // How long a hidden indicator waits before it appears. Only kind 0 uses it; 0 shows at once.
+    val showDelayMillis:Long = 0L
+): Function1<Any, Any> {
+
+    // The show that still waits for its delay, or null if there is none.
+    private var pendingShow: Runnable? = null
 
     override fun invoke(p1: Any) : Any {
         when(kind)
@@ -19,6 +27,12 @@
             0 -> {
                 val cond = p1 as Boolean
                 val view = target as LoadingIndicatorView
+                if (cond && showDelayMillis > 0L && view.getVisibility() != View.VISIBLE) {
+                    postponeShow(view)
+                    return Unit
+                }
+                // A call that is handled right away replaces a show that still waits.
+                cancelPendingShow(view)
                 // The first show creates and starts the dot animation and stores it in the view,
                 // so later calls resume it instead of rebuilding it.
                 if (cond && view.animatorSet == null) {
@@ -64,4 +78,23 @@
         return Unit
     }
 
+    // Shows the view once the delay has passed. A show that already waits keeps its deadline.
+    private fun postponeShow(view: LoadingIndicatorView) {
+        if (pendingShow != null) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            // A callback without a delay shows the view at once.
+            LoadingIndicatorVisibility(kind, view).invoke(true)
+        }
+        pendingShow = show
+        view.postDelayed(show, showDelayMillis)
+    }
+
+    private fun cancelPendingShow(view: LoadingIndicatorView) {
+        pendingShow?.let { view.removeCallbacks(it) }
+        pendingShow = null
+    }
+
 }
